When SixDigitInputLayout cannot be set up, the failure says little about why. A context without an inflater ends in a bare NullPointerException. Views left unbound go unnoticed until something later uses them. A box class that cannot be loaded escapes as a checked ClassNotFoundException that no signature declares, and one of the wrong type gives a raw ArrayStoreException. Each of these cases should stop construction at the point of failure with an IllegalStateException that names the view and the reason, and keeps any underlying exception as its cause. Successful setup must behave as it does now.

The setup in init is a chain in which each step trusts the one before it. It fetches an inflater, inflates and binds the layout, creates an array whose element class is looked up by name at runtime, and stores the six boxes in it. Four things can go wrong along that chain, and none of them currently produces a message about this view. Whoever reads the crash has to work backwards from a generic exception to a setup problem.

The first is the inflater. getSystemService is allowed to return null, and a context that does not supply the service, such as a thin wrapper or a test double, does exactly that. The result is used straight away in inflater.inflate, so the outcome is a NullPointerException that says nothing about the context. With the check in place, a context of class FakeContext gives "Cannot set up SixDigitInputLayout: the context FakeContext supplies no layout inflater". The class name is the useful part, because the context is what has to be fixed.

The second is binding, and it is the least obvious. ButterKnife.bind complains by itself when a required view is missing from the layout, and that message is already good, so I leave it alone. But when it cannot find the generated binding class at all, which can happen if code shrinking drops it, it returns an empty unbinder and says nothing. Every annotated field then stays null. Nulls can be stored in any object array, so the assignments succeed as well, and the failure probably comes at the first later call on a box, away from its cause.

For that case I want a check directly after bind, covering the six boxes and the hidden field. If nothing was bound, the message ends in "no view is bound for [digit_view_1, digit_view_2, digit_view_3, digit_view_4, digit_view_5, digit_view_6, invisible_edit_text]". Seeing all seven ids at once points to the binding class, while a single id would point to one view. That is why I collect the names before throwing and do not stop at the first null.

The third is the class lookup. The catch block hands the ClassNotFoundException to sneakyThrow, which uses an unchecked generic cast to throw a checked exception from code that declares none. A caller that builds the view directly cannot write a catch clause for it, because the compiler rejects a catch of a checked exception that the body is not declared to throw. It also needs a comment to explain that the throw keyword in front of the call is only there for the compiler.

Wrapping it in an IllegalStateException is the ordinary answer. If the lookup fails with the message "some.Missing", today that ClassNotFoundException surfaces alone. Afterwards the message reads "Cannot set up SixDigitInputLayout: the box array element class was not found: some.Missing", and the original exception is the cause, so its stack trace is kept. This was the only reason for sneakyThrow to exist; it is private, so it can go together with its unchecked suppression.

The fourth follows from the same runtime lookup. Nothing at compile time ties the name to DigitView, so it could resolve to a class that exists but that the boxes do not extend. The first assignment then throws an ArrayStoreException whose message is normally just the class of the stored value. If the element class were java.lang.String, the new text would say "a DigitView does not fit in an array of java.lang.String", which shows both sides of the mismatch.

I considered comparing the element class with DigitView.class before storing anything. That would be stricter than the array itself: if the name resolved to a subclass and the layout used that subclass, the assignments would succeed while the comparison would refuse them. Catching the ArrayStoreException around the six assignments turns away only what is already turned away. I also considered replacing the lookup with a plain typed array, but that changes how the list is built, and the purpose here is only to make failures readable.

One exception type for all four cases seems right, because none of them can be repaired by the code that creates the view. They are faults in the build or the environment. A small helper builds the exception with a common prefix, so the messages cannot drift apart, and it accepts a null cause for the two checks that have no underlying exception. It returns the exception and leaves the throw to the call site, so the compiler sees for itself that the flow ends there and views is definitely assigned afterwards.

Callers notice a difference only when setup fails. InputOtpActivity reads the text, sets a listener and clears the input, and all of that happens on a view that has already been constructed. When the view comes from a layout file, the platform wraps constructor failures in its own InflateException, so the new message appears as a nested cause there. Any code that inspects causes for a ClassNotFoundException would find it one level deeper; I think that is unlikely to exist, but it is worth a quick search.

The order of the checks matters. The inflater check has to come before inflation, and the binding check has to come right after bind and before the array work, or the nulls would be stored silently as they are today. On the successful path the extra work is one null comparison for the inflater and a loop over seven references. The class Javadoc and the opening comment should state the failure behaviour, since it becomes part of what constructing this view promises.

Tests should pin down two things. A context that returns null for the inflater service must give an IllegalStateException whose message contains the context's class name. Normal construction must still succeed and leave the view ready for input. The unbound case can be exercised where the binding class is absent, and should assert that all seven ids appear. The two class cases are hard to provoke without interfering with class loading, so I would rely on review for those.

@@ -4,7 +4,8 @@
  * list, shows every box unmasked, then attaches a SixDigitTextWatcher and a
  * SixDigitEditorActionListener to the hidden field. Each edit flows from the field through the
  * watcher into the boxes and then to the optional listener. The done action reaches onEditorAction
- * through the static handleEditorAction bridge.
+ * through the static handleEditorAction bridge. init checks its own steps and reports one that
+ * cannot finish through setupFailure, so the message names this view and the reason.
  */
 package tw.com.galvonex.easyhami.register.view;
 
@@ -20,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,6 +31,10 @@
 
 /**
  * 六位數 digit input 盒子 layout。
+ *
+ * <p>Every constructor throws {@link IllegalStateException} when the context supplies no layout
+ * inflater, when a view is left unbound, or when the box array cannot be built. The message gives
+ * the reason, and an underlying exception is kept as the cause.
  */
 public class SixDigitInputLayout extends FrameLayout {
     /**
@@ -80,24 +86,34 @@
     private void init(AttributeSet attrs) {
         // The system service name is decoded at runtime by decodeEscape.
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(decodeEscape(15, '\u71e8', 0).intern());
+        if (inflater == null) {
+            throw setupFailure("the context " + getContext().getClass().getName()
+                    + " supplies no layout inflater", null);
+        }
         // Inflating with this as root attaches the layout to this frame, and binding must happen
         // first because the box fields stay null until then.
         ButterKnife.bind(inflater.inflate(R.layout.layout_otp_input, this));
+        // bind returns quietly when it finds no generated binding class, so its result is checked.
+        checkViewsBound();
         Object[] views;
         try {
             // The element class of the array is resolved by name at runtime.
             views = (Object[]) Array.newInstance(Class.forName(decodeEscape(43, '\u8292', 15).intern()), 6);
         } catch (ClassNotFoundException e) {
-            // Rethrows the checked exception unchecked; the throw keyword only satisfies the
-            // compiler, since sneakyThrow never returns.
-            throw sneakyThrow(e);
-        }
-        views[0] = digitView1;
-        views[1] = digitView2;
-        views[2] = digitView3;
-        views[3] = digitView4;
-        views[4] = digitView5;
-        views[5] = digitView6;
+            throw setupFailure("the box array element class was not found: " + e.getMessage(), e);
+        }
+        try {
+            views[0] = digitView1;
+            views[1] = digitView2;
+            views[2] = digitView3;
+            views[3] = digitView4;
+            views[4] = digitView5;
+            views[5] = digitView6;
+        } catch (ArrayStoreException e) {
+            // The compiler cannot check the element class, so it may be one the boxes do not extend.
+            throw setupFailure("a DigitView does not fit in an array of "
+                    + views.getClass().getComponentType().getName(), e);
+        }
         // Arrays.asList gives a fixed-size list backed by the array, and the double cast is needed
         // to reach List<DigitView> from Object[].
         digitViews = (List<DigitView>) (List<?>) Arrays.asList(views);
@@ -158,8 +174,37 @@
         return layout.onEditorAction(v, actionId, event);
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    /**
+     * Fails with the ids of all views that are still null after binding. All of them are listed,
+     * because a full list points to the binding class and a single id points to one view.
+     */
+    private void checkViewsBound() {
+        Object[] boundViews = {
+                digitView1, digitView2, digitView3,
+                digitView4, digitView5, digitView6,
+                invisibleEditText
+        };
+        String[] idNames = {
+                "digit_view_1", "digit_view_2", "digit_view_3",
+                "digit_view_4", "digit_view_5", "digit_view_6",
+                "invisible_edit_text"
+        };
+        List<String> unbound = new ArrayList<>();
+        for (int i = 0; i < boundViews.length; i++) {
+            if (boundViews[i] == null) {
+                unbound.add(idNames[i]);
+            }
+        }
+        if (!unbound.isEmpty()) {
+            throw setupFailure("no view is bound for " + unbound, null);
+        }
+    }
+
+    /**
+     * Builds the exception for a setup step that cannot finish. The caller throws it;
+     * {@code cause} is null when no other exception led to the failure.
+     */
+    private static IllegalStateException setupFailure(String reason, Throwable cause) {
+        return new IllegalStateException("Cannot set up SixDigitInputLayout: " + reason, cause);
     }
 }
